Every format in these tests has exactly one extension and one MIME type, and both double as the preferred values. The registry format allows lists of each, and real formats use them (JPEG answers to several extensions and more than one MIME type), yet nothing checks that a lookup by a non-preferred extension or MIME type finds the format. Nothing checks that a refresh drops an alias that was removed, or that concurrent lookups find aliases. The tests should be able to describe such formats and cover these cases.

The test class builds its registry files from strings produced by a static `format` helper. That helper takes a title, one extension, one MIME type and a content type text. It writes the single extension both into the `extensions` list and as `preferredExtension`, and does the same with the MIME type. The two constants built from it, `MP4` and `PNG`, therefore always have one value per list, and the preferred value is always that only value.

The registry XML clearly supports more than that: `mimeTypes` and `extensions` are container elements holding repeated children, and the preferred values are separate elements. So the client under test is presumably meant to index every listed extension and MIME type, not just the preferred one. The tests never exercise that. If the client only indexed the preferred extension, or only the first child of each list, every current assertion would still pass, because there is never a second child to miss. That is the gap: the tests cannot express a format with aliases at all.

The first thing I need is a way to write such a format. I am adding a second `format` overload that takes arrays of extensions and MIME types, writes each one as a child of its list, and uses the first entry of each array as the preferred value. The existing four-string `format` stays with its exact signature and delegates to the new one with one-element arrays. For `MP4` the generated text stays `<format><title>MPEG4</title><mimeTypes><mimeType>video/mp4</mimeType></mimeTypes><preferredMimeType>video/mp4</preferredMimeType><extensions><extension>mp4</extension></extensions><preferredExtension>mp4</preferredExtension><defaultContentType>Video</defaultContentType></format>`, character for character, so every existing test reads the same registry as before.

I considered letting the preferred values be passed separately so a test could make the preferred extension something other than the first list entry. That would pin down more, but it adds two more parameters to every call and invites calls where the preferred value is missing from the list. Treating the first entry as preferred keeps the calls short and matches how the existing helper already repeats its value. The field comment above the constants describes this convention and has to be rewritten, since it currently says every entry has one MIME type and one extension.

With the helper in place I add a `JPEG` constant: extensions `jpg`, `jpeg` and `jpe`, MIME types `image/jpeg` and `image/pjpeg`, content type text `Image`, the same as `PNG`. It is a static field initialised by calling a static method, just like the existing constants, so initialisation order is not an issue.

The first new test loads a registry of `MP4` and `JPEG` and checks the order from `getAll` as `Unknown`, `MPEG4`, `JPEG`, in line with the ordering the first test already asserts. Then it asserts that `getByExtension` for `jpg`, `JPEG` and `Jpe`, and `getByMimeType` for `image/pjpeg` and `IMAGE/JPEG`, all return the very same instance that `getByTitle("JPEG")` returns. Using `assertSame` follows the refresh test, which already requires lookups through different indexes to agree on identity; mixing case on the aliases checks that the case-insensitive lookup covers every alias, not only the preferred one.

Two further assertions in that test pin the preferred value and rule out loose matching. Looking up `jpe` must give a format whose `getPreferredExtension` is `jpg`, so the alias finds the format but does not become its preferred extension. And looking up `jp` must give `Unknown`, which would catch a lookup that matches prefixes instead of whole extensions. Under the current helper none of this could even be stated; with the new one, a client that only indexed preferred values would fail on `jpe` and `image/pjpeg`, returning `Unknown` instead of `JPEG`.

The second new test covers refreshing when a format loses aliases. It writes a registry with `JPEG`, confirms `jpe` resolves to `JPEG`, then rewrites the same file with a JPEG entry that only lists `jpg` and `jpeg` and only `image/jpeg`, and calls `refreshFormats`. Afterwards `jpe` and `image/pjpeg` must fall back to `Unknown`, while `jpeg` still finds `JPEG`. This is the alias counterpart of `refreshPicksUpChangedRegistry`, which only checks that added formats appear. A client that merged the new formats into the old indexes instead of replacing them would probably keep the stale alias; this test would catch that.

For the concurrency test I extend what is already there rather than writing another threaded test. Its registry becomes `MP4`, `PNG`, `JPEG`, and inside the loop that runs while the refresher thread is alive I add lookups of `jpe` by extension and `image/pjpeg` by MIME type, both expected to return the title `JPEG`. If the client rebuilt its indexes in place, filling preferred values first and aliases later, a lookup could briefly see a half-built map; checking an alias makes that window more likely to show. The existing `PNG` assertions stay untouched, and the comment about the loop possibly not running still holds.

Edge cases of the helper itself: it reads index zero of both arrays, so an empty array would throw. Every call in the class passes at least one value, and a format without any extension is not something these tests need, so I do not guard against it. The content type stays a plain text argument, exactly as before, so I do not touch how `defaultContentType` is written.

I do not add a `ContentType` assertion for `JPEG`. Only `ContentType.video` is used in the class, and the title and identity checks already prove the right format was found; asserting a constant I have not seen used would rest on a guess about the enum.

Nothing outside the test class depends on these private helpers or constants, and no existing assertion changes or loosens. `loadsRegistryAndLooksUpFormatsIgnoringCase` keeps its two-format registry and its exact title list, `registryUnknownFormatReplacesBuiltInOne` still builds its custom `Unknown` through the four-string helper, and the failure tests reach the new code only through `MP4`, whose text is unchanged.

As a worked example, take a lookup of `jpe` against a registry of `MP4` and `JPEG`. Today no registry in the class can even contain `jpe`, so the question cannot be asked. After the change the registry lists `jpe` as the third extension of `JPEG`, and the test expects the same instance as `getByTitle("JPEG")`, with preferred extension `jpg`. After the refresh that drops `jpe` from the list, the same lookup is expected to give `Unknown`, while `jpeg` still gives `JPEG`.

@@ -17,20 +17,36 @@
 public class FormatClientTest {
 
     /**
-     * Each entry has one MIME type and one extension, each also used as the preferred one; the
-     * type text is the default content type.
+     * MP4 and PNG have one MIME type and one extension, each also used as the preferred one; JPEG
+     * has several of each, the first being the preferred one. The type text is the default
+     * content type.
      */
     private static final String MP4 = format("MPEG4", "mp4", "video/mp4", "Video");
     private static final String PNG = format("PNG", "png", "image/png", "Image");
+    private static final String JPEG = format("JPEG", new String[]{"jpg", "jpeg", "jpe"},
+            new String[]{"image/jpeg", "image/pjpeg"}, "Image");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private static String format( final String title, final String extension, final String mimeType, final String type ) {
-        return "<format><title>" + title + "</title><mimeTypes><mimeType>" + mimeType + "</mimeType></mimeTypes>"
-                + "<preferredMimeType>" + mimeType + "</preferredMimeType><extensions><extension>" + extension
-                + "</extension></extensions><preferredExtension>" + extension + "</preferredExtension>"
-                + "<defaultContentType>" + type + "</defaultContentType></format>";
+        return format(title, new String[]{extension}, new String[]{mimeType}, type);
+    }
+
+    /**
+     * Lists every extension and MIME type; the first of each is also written as the preferred one.
+     */
+    private static String format( final String title, final String[] extensions, final String[] mimeTypes, final String type ) {
+        StringBuilder xml = new StringBuilder("<format><title>").append(title).append("</title><mimeTypes>");
+        for (String mimeType : mimeTypes) {
+            xml.append("<mimeType>").append(mimeType).append("</mimeType>");
+        }
+        xml.append("</mimeTypes><preferredMimeType>").append(mimeTypes[0]).append("</preferredMimeType><extensions>");
+        for (String extension : extensions) {
+            xml.append("<extension>").append(extension).append("</extension>");
+        }
+        return xml.append("</extensions><preferredExtension>").append(extensions[0]).append("</preferredExtension>")
+                .append("<defaultContentType>").append(type).append("</defaultContentType></format>").toString();
     }
 
     /**
@@ -74,6 +90,25 @@
     }
 
     @Test
+    public void looksUpFormatsByEveryExtensionAndMimeType() throws IOException {
+        FormatClient client = new FormatClient(registry(folder.newFile(), MP4, JPEG));
+        Format jpeg = client.getByTitle("JPEG");
+
+        assertArrayEquals(new String[]{"Unknown", "MPEG4", "JPEG"}, titles(client));
+        // Every listed extension and MIME type finds the same format, ignoring case.
+        assertSame(jpeg, client.getByExtension("jpg"));
+        assertSame(jpeg, client.getByExtension("JPEG"));
+        assertSame(jpeg, client.getByExtension("Jpe"));
+        assertSame(jpeg, client.getByMimeType("image/pjpeg"));
+        assertSame(jpeg, client.getByMimeType("IMAGE/JPEG"));
+        // An alias finds the format but does not become its preferred extension.
+        assertEquals("jpg", client.getByExtension("jpe").getPreferredExtension());
+        // Only whole extensions match.
+        assertEquals("Unknown", client.getByExtension("jp").getTitle());
+        client.stop();
+    }
+
+    @Test
     public void registryUnknownFormatReplacesBuiltInOne() throws IOException {
         // The registry's own "Unknown" entry replaces the built-in one and still comes first,
         // though listed last.
@@ -139,8 +174,24 @@
     }
 
     @Test
+    public void refreshDropsRemovedExtensionsAndMimeTypes() throws IOException {
+        File file = folder.newFile();
+        FormatClient client = new FormatClient(registry(file, JPEG));
+        assertEquals("JPEG", client.getByExtension("jpe").getTitle());
+
+        // Rewrites the same file with a JPEG entry that no longer lists "jpe" or "image/pjpeg".
+        registry(file, format("JPEG", new String[]{"jpg", "jpeg"}, new String[]{"image/jpeg"}, "Image"));
+        client.refreshFormats();
+
+        assertEquals("Unknown", client.getByExtension("jpe").getTitle());
+        assertEquals("Unknown", client.getByMimeType("image/pjpeg").getTitle());
+        assertEquals("JPEG", client.getByExtension("jpeg").getTitle());
+        client.stop();
+    }
+
+    @Test
     public void lookupsWhileRefreshingFindTheFormats() throws Exception {
-        final FormatClient client = new FormatClient(registry(folder.newFile(), MP4, PNG));
+        final FormatClient client = new FormatClient(registry(folder.newFile(), MP4, PNG, JPEG));
         Thread refresher = new Thread() {
             @Override
             public void run() {
@@ -156,6 +207,8 @@
         while (refresher.isAlive()) {
             assertEquals("PNG", client.getByExtension("png").getTitle());
             assertEquals("PNG", client.getByMimeType("image/png").getTitle());
+            assertEquals("JPEG", client.getByExtension("jpe").getTitle());
+            assertEquals("JPEG", client.getByMimeType("image/pjpeg").getTitle());
         }
         client.stop();
     }
